The booking summary row is one clickable item, but it has no content description of its own. A screen reader user who focuses the row hears nothing that says which booking it opens. The row should announce its visible details as one phrase, and keep that phrase current as they change.

Today the binding fills five text views: labelTv gets the time with day, titleTv the at string plus the time, descTv the boarding point name, valueTv the company name and footerTv the destination city. The whole ConstraintLayout root only receives the click callback. The root is the element that acts, yet it carries no description. The texts describing the booking sit in its children, so an accessibility service focusing the clickable row has nothing on the row itself to announce.

I want the root's content description rebuilt in executeBindings, after the texts are set. I considered computing the phrase from the local strings such as viewModelBookingCompanyName. Those locals are only filled for the paths whose dirty bits are set, though. A company-only change (0x8) would leave the city and time locals null and blank them out of the description. Reading each view's getText() after the setText calls gives the current text of every view, whichever paths ran. The rebuild is guarded by 0x7f, the same mask that already means "something may have changed", so it runs on every pass that could alter a text. That includes the 0x40 full invalidation from invalidateAll.

Empty parts need care. TextViewBindingAdapter.setText with a null value probably leaves an empty text, for example when the booking has no toBoarding city. Joining blindly would give dangling ", , ". So I skip empty or null texts and put ", " only between non-empty parts. The order follows the class header: time and weekday, title, boarding point, company, city. The header comment should also mention the description, since it lists what the row binds.

Take a booking with timeWithDay "Mon 10:30", time string "10:30", boarding point "Central", company "Express" and city "Aswan". Today the row has no description. With the new code it reads "Mon 10:30, " then the at string, a space and "10:30", then ", Central, Express, Aswan". If the city is missing, the phrase simply ends after "Express". A test should bind such an item, call executeBindings, check the root's content description, then change only the company and check that the other parts are still present.

@@ -4,7 +4,8 @@
  * on the row is forwarded to the item. Each nested object on the path from the booking is
  * registered in its own observable slot, and a change to one sets a matching bit in mDirtyFlags.
  * executeBindings reads the booking once, then walks only the paths whose bits are set, so a
- * company change leaves the time and city texts untouched.
+ * company change leaves the time and city texts untouched. After the texts are set, the row's
+ * content description joins the non-empty ones so a screen reader announces the row as one item.
  */
 package app.binding;
 
@@ -239,6 +240,21 @@
 
             TextViewBindingAdapter.setText(this.footerTv, viewModelBookingToBoardingCityName);
         }
+        // The description is read back from the views, so a pass that refreshed only one path
+        // still joins the current text of every view; empty texts are left out.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            StringBuilder rowDescription = new StringBuilder();
+            for (TextView part : new TextView[]{this.labelTv, this.titleTv, this.descTv, this.valueTv, this.footerTv}) {
+                CharSequence partText = part.getText();
+                if (partText != null && partText.length() != 0) {
+                    if (rowDescription.length() != 0) {
+                        rowDescription.append(", ");
+                    }
+                    rowDescription.append(partText);
+                }
+            }
+            this.mboundView0.setContentDescription(rowDescription);
+        }
     }
 
     /**
